The React Native package check is a single test that covers three separate things: the video package's view managers, the podcast package's view managers, and an episode view loading once its id is set. If the first list is wrong, the run stops there and says nothing about the other two, and the test's name never mentions episode loading. Each concern should pass or fail by itself under a name that says what broke, without repeated setup or repeated episode details. Every existing check, including registration order, must stay as strict as it is now.

The present test installs the test SDK, builds a React context, asks both packages for their view managers, compares two lists of names, and then goes on to register a backend response, create an episode view and wait for its title. All of this sits in one function called "the video and podcast packages register their view managers". The name covers the first half only. Episode loading is really a second scenario that happens to reuse the podcast managers the first half created.

The cost shows up on failure. `assertEquals` throws, so whichever check fails first hides everything after it. Suppose the video package returned "RNMCDPGPreview" before "RNMCDPGVideo". Under the present lines the first assertion throws, the podcast list is never compared and the episode view is never created, so one red test leaves two questions open. With three tests, the same input fails only the video one, while the podcast list and the episode load still report their own results. In the other direction, if the title never appears, today the failure is filed under a name about registering view managers, which sends the reader to the wrong place.

I want three tests, one per concern. All of them need the SDK installed and a `ReactApplicationContext` over the test application, so copying those lines into each would trade one awkwardness for another. A JUnit `@Before` method suits this: it runs ahead of every test, and the context lives in a `lateinit` property that the tests read. The comment explaining why this bare context is enough moves along with it to the property. A lazy property would also avoid the repetition, but it would hide the SDK installation behind the first read of the context, and that order is better stated outright.

The podcast managers are needed twice, once for the list of names and once to find the episode manager. A small private function that creates them from the shared context covers both. The video managers are needed in one place only, so that call stays inline in its test. I considered one helper that takes a package and returns the names, but the episode test needs the manager objects themselves, so such a helper would serve only half of the need.

In the episode scenario the id "rn-1" is written three times, in the response path, in the JSON and in the `setId` call, and the title is written twice. They have to agree for the test to mean anything. Two local values make that link explicit: with `episodeId` as "rn-1" the path still comes out as "/v1/embed/podcast/rn-1", the JSON still carries the same id and title, and the wait still looks for "Episode from React Native". Nothing sent or expected changes.

I keep the lookup by the name "RNMCDPGPodcastEpisodeEmbed" followed by the cast. Selecting the manager by its type would be shorter, but the present line also proves that the manager registered under that name is an `MCDPGPodcastEpisodeViewManager`, and a selection by type would lose that. The expected names in the lists stay as literals as well, so that the assertions remain independent of any value the test shares with itself.

One consequence needs checking. `AmaliaTestSdk.install` now runs three times in this class instead of once, each time with the application of the current test. A helper of this sort is probably meant to be called per test, but I should confirm that by running the class as a whole as well as each test singly. The response is registered inside the episode test, after setup, so a reset during installation could not wipe it.

What has to remain pinned is both complete lists in their exact order, and the title appearing in the created view after `setId`. The comment about order stays with the video list, reworded for a single package, and the podcast test gets a short note of its own, since order matters equally there.

@@ -19,6 +19,7 @@
 import nl.garnolin.mcdpg.amalia.media.waitUntil
 import nl.garnolin.mcdpg.video.ui.rn.bridge.MCDPGAmaliaVideoUIPackage
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,28 +35,43 @@
 @Config(application = Application::class)
 class ReactNativeMediaPackagesTest {
 
-    @Test
-    fun `the video and podcast packages register their view managers`() {
+    // A React context over the test application, enough for the packages to create their managers.
+    private lateinit var reactContext: ReactApplicationContext
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         AmaliaTestSdk.install(app)
-        // A React context over the test application, enough for the packages to create their
-        // managers.
-        val reactContext = ReactApplicationContext(app)
+        reactContext = ReactApplicationContext(app)
+    }
 
+    @Test
+    fun `the video package registers its view managers`() {
         val videoManagers = MCDPGAmaliaVideoUIPackage().createViewManagers(reactContext)
-        val podcastManagers = MCDPGAmaliaPodcastUIPackage().createViewManagers(reactContext)
 
-        // The lists compare in order, so the packages' registration order is part of the check.
+        // The lists compare in order, so the package's registration order is part of the check.
         assertEquals(listOf("RNMCDPGVideo", "RNMCDPGPreview", "RNMCDPGAd"), videoManagers.map { it.name })
+    }
+
+    @Test
+    fun `the podcast package registers its view managers`() {
+        val podcastManagers = createPodcastManagers()
+
+        // The registration order is part of the check here too.
         assertEquals(
             listOf("RNMCDPGPodcastEpisodeEmbed", "RNMCDPGPodcastPlaylistEmbed", "RNMCDPGAudioStreamEmbed"),
             podcastManagers.map { it.name },
         )
+    }
 
-        AmaliaTestSdk.responses["/v1/embed/podcast/rn-1"] =
-            json("""{"podcastEpisode":${episodeJson("rn-1", "Episode from React Native")}}""")
+    @Test
+    fun `a podcast episode view loads its episode once its id is set`() {
+        val episodeId = "rn-1"
+        val title = "Episode from React Native"
+        AmaliaTestSdk.responses["/v1/embed/podcast/$episodeId"] =
+            json("""{"podcastEpisode":${episodeJson(episodeId, title)}}""")
         // The cast gives access to the manager's setId prop setter.
-        val episodeManager = podcastManagers.first { it.name == "RNMCDPGPodcastEpisodeEmbed" } as MCDPGPodcastEpisodeViewManager
+        val episodeManager = createPodcastManagers().first { it.name == "RNMCDPGPodcastEpisodeEmbed" } as MCDPGPodcastEpisodeViewManager
         // The themed context wraps the React context, with a built and resumed activity as its
         // base.
         val themedContext = ThemedReactContext(reactContext, Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
@@ -63,9 +79,11 @@
         // called.
         val view = episodeManager.createView(1, themedContext, null, null, JSResponderHandler())
         // the setter of the manager's "id" prop
-        episodeManager.setId(view, "rn-1")
+        episodeManager.setId(view, episodeId)
 
         // The episode's title appears in a TextView of the created view once the fetch completes.
-        waitUntil { "Episode from React Native" in view.texts() }
+        waitUntil { title in view.texts() }
     }
+
+    private fun createPodcastManagers() = MCDPGAmaliaPodcastUIPackage().createViewManagers(reactContext)
 }
